On the image compression screen, every selection refresh that finds a checked photo asks for the compress button animation to be played again, even if it is already running. Checking several photos in a row can therefore make the button jump back to its first frame.

The refresh also searches the photo list separately for the button state, the count and the estimated savings, although all three describe one selection. They should come from a single reading of the list, and a running animation should be left alone. Button texts, estimates and enabled states must stay as they are.

I start from what updateSelection does on each call. It first loops over the list to set z, which becomes true at the first checked item. If z is true, it makes the Lottie view visible and calls NavigationHelper.playLottie with "btn_anim.json" and -1. It then builds arrayList to get a count, builds arrayList2 with the same filter, and loops over arrayList2 to add up the sizes in j3.

The first problem is the playLottie call. It depends only on z, so it happens on every refresh for which at least one photo is checked. Going from one checked photo to two does not change the button's state in any way that matters to the animation, yet the animation is requested again. I infer that playLottie sets the file and starts playback from the beginning, because it takes the file name each time. If so, the user probably sees the button jump with each further check.

The second problem is that one fact is derived several times. The enabled state comes from z, the count from arrayList and the estimate from arrayList2, and each has its own copy of the checked test. The copies agree today, but nothing ties them together. If someone later changed what counts as selected in one loop only, the button could announce a number of photos that does not match the savings beneath it.

The loops also do more work than the result needs. With a large photo list, each refresh that finds a checked photo allocates two temporary lists with the same contents, only to read the size of one and the byte total of the other. I don't claim that this is slow, but the work happens in the method that sets view state, so it is a good place to be frugal. A count and a running total are enough.

I therefore reduce the list to a small private value, SelectionSummary, which holds count and totalBytes. A private function, summarizeSelection, walks the list once and fills both under a single checked test. hasSelection and estimatedSavings are derived from those two numbers, so the button, its text and the label can't disagree about which photos are included.

I considered keeping the loops and only guarding the animation call. That would fix the visible symptom, but it would leave the same condition written three times in one method. I also considered using filter once and then working from the resulting list. That is shorter than the present code, but it still allocates a list that nobody needs after the count and the sum are known.

For the animation, the guard has to ask whether playback is running, and there are two obvious ways to know that. One is a Boolean field on the fragment that records whether playback was started. That field would need resetting whenever the view is recreated or playback stops for some other reason, and a stale true would leave the button still. Lottie already exposes isAnimating on the view, so I ask the view itself and store nothing.

Using isAnimating also gives the right answer when the selection is emptied. The else branch calls cancelAnimation and hides the view, so the next check finds the animation stopped and starts it with the same file name and the same -1. If the composition is still loading and isAnimating is false, the call is simply repeated, which is what happens today. The visibility assignment stays outside the guard, because it has to be correct on every refresh.

Take checked photos of 2,000,000 and 1,000,000 bytes and an unchecked one of 500,000 bytes. The present lines set z to true, put two items into each temporary list and bring j3 to 3,000,000. The label then formats 2,250,000. The new lines give count 2 and totalBytes 3,000,000, so estimatedSavings is also 2,250,000 and pic_num still receives 2. The only difference is that playLottie is skipped if the button was already animating.

Rounding needs care, because the label must not change. The present expression multiplies the Long total by 0.75 and calls toLong, so 1,001 bytes become 750.75 and then 750. I keep exactly that arithmetic on the summed total and only give the factor a name. Applying the factor to each photo and adding the truncated results could lose a byte per photo, so the sum has to come first.

The empty selection no longer needs its own label line. With nothing checked, count is 0 and totalBytes is 0, and the estimate is therefore 0L, which is the value the else branch formats now. The savings label can be set once after the branches, while the else branch keeps the animation cancellation, the hidden view and the plain compress text. An empty list takes the same path.

The null check on binding stays, and the summary is computed inside it. Today the first loop runs even when there is no view to update, although its result is then thrown away. updateSelection keeps its name, its ArrayList parameter and its lack of a return value, so existing callers compile as before. The fragment's click listener filters the adapter's items for itself, so it doesn't depend on any of the local variables that go away.

The comments need to follow the behaviour. The overview at the top and the KDoc of updateSelection should both say that a running animation is left alone, since a reader could otherwise take the guard for an accident. The explanation of the 750.75 case belongs next to the calculation, so it moves with it. The remark that the inserted number counts only checked items is still true and stays where it is.

A test should pin down the two example selections, the empty list, and a list in which nothing is checked. For each of them I would check the button text, the savings label and both enabled states. For the animation, a test should refresh twice with photos checked and confirm that playback already running is not requested again. It should then clear the selection, check one photo again, and confirm that playback restarts. How easily playLottie can be observed in a test still has to be checked.

@@ -3,7 +3,8 @@
  * compress button, its animation and an estimated-savings label in step with which photos are
  * checked. onCreateView inflates the layout and builds the binding. onViewCreated wires the
  * toolbar, back handling and adapter callbacks, then loads the items once. updateSelection
- * recomputes the labels from the adapter's items when onViewCreated and onResume call it.
+ * recomputes the labels from the adapter's items when onViewCreated and onResume call it, and
+ * starts the button animation only while it is not running yet.
  * handleClick reads the previewShown flag: while it is set, a press hides the preview instead of
  * showing the exit dialog.
  */
@@ -48,6 +49,28 @@
 
 class ImageCompressionInfoFragment : Fragment() {
 
+    private companion object {
+        /** Share of the checked photos' total size that is shown as the estimated savings. */
+        const val SAVINGS_RATIO = 0.75
+    }
+
+    /**
+     * The checked photos of one list, reduced to what the button and the labels show. Example:
+     * checked photos of 2,000,000 and 1,000,000 bytes give a count of 2 and 3,000,000 totalBytes.
+     */
+    private class SelectionSummary(val count: Int, val totalBytes: Long) {
+
+        /** True as soon as one photo is checked. */
+        val hasSelection: Boolean
+            get() = count > 0
+
+        /**
+         * toLong drops the fraction: a total of 1,001 bytes gives 750.75 and is returned as 750.
+         */
+        val estimatedSavings: Long
+            get() = (totalBytes * SAVINGS_RATIO).toLong()
+    }
+
     /**
      * Null before onCreateView and after onDestroyView; each method here reads it through a null
      * check and does no view work without it.
@@ -113,35 +136,42 @@
     }
 
     /**
+     * Reads the list once and collects the count and the total size of the checked photos, so the
+     * button state, its text and the estimate always describe the same photos. An empty list and
+     * a list with nothing checked both give a count and a total of zero.
+     */
+    private fun summarizeSelection(list: List<SubItem>): SelectionSummary {
+        var count = 0
+        var totalBytes = 0L
+        for (subItem in list) {
+            if (subItem.checked) {
+                count++
+                totalBytes += subItem.data.size
+            }
+        }
+        return SelectionSummary(count, totalBytes)
+    }
+
+    /**
      * Shows the animation, a button text with the checked count and an estimate of 75 percent of
      * the checked sizes when anything is checked. Example: checked photos of 2,000,000 and
      * 1,000,000 bytes give 3,000,000 and an estimate of 2,250,000 bytes. With nothing checked, it
-     * shows the plain compress text and a zero estimate.
+     * shows the plain compress text and a zero estimate. An animation that is already running is
+     * left alone, so checking one more photo does not start it over.
      */
     fun updateSelection(list: ArrayList<SubItem>) {
-        // true as soon as one item is checked
-        var z = false
-        for (subItem in list) {
-            if (subItem.checked) {
-                z = true
-                break
-            }
-        }
         // Does nothing once the view has been destroyed.
         val views = this.binding
         if (views != null) {
-            var j3: Long = 0
+            val selection = summarizeSelection(list)
             val textView = views.k as TextView
             val textView2 = views.j as TextView
             val lottieAnimationView = views.f as LottieAnimationView
-            if (z) {
+            if (selection.hasSelection) {
                 lottieAnimationView.visibility = View.VISIBLE
-                NavigationHelper.playLottie(lottieAnimationView, "btn_anim.json", -1)
-                val arrayList = ArrayList<SubItem>()
-                for (element in list) {
-                    if (element.checked) {
-                        arrayList.add(element)
-                    }
+                // The else branch cancels the animation, so the next first check starts it again.
+                if (!lottieAnimationView.isAnimating) {
+                    NavigationHelper.playLottie(lottieAnimationView, "btn_anim.json", -1)
                 }
                 // The count inserted is the number of checked items only, not the size of the
                 // whole list.
@@ -149,28 +179,17 @@
                     R.string.photo_compression_compress_opt_btn_text_have,
                     getString(
                         R.string.pic_num,
-                        arrayList.size)
+                        selection.count)
                 )
-                val arrayList2 = ArrayList<SubItem>()
-                for (element2 in list) {
-                    if (element2.checked) {
-                        arrayList2.add(element2)
-                    }
-                }
-                for (element3 in arrayList2) {
-                    j3 += element3.data.size
-                }
-                // toLong drops the fraction: a total of 1,001 bytes gives 750.75 and is formatted
-                // as 750.
-                textView.text = getString(R.string.estimated_savings, FileSizeFormatter.format((j3 * 0.75).toLong()).toString())
             } else {
                 lottieAnimationView.cancelAnimation()
                 lottieAnimationView.visibility = View.GONE
                 textView2.text = getString(R.string.compress)
-                textView.text = getString(R.string.estimated_savings, FileSizeFormatter.format(0L).toString())
             }
-            (views.d as FrameLayout).isEnabled = z
-            (views.e as ImageView).isEnabled = z
+            // With nothing checked the total is 0, so the same line shows the zero estimate.
+            textView.text = getString(R.string.estimated_savings, FileSizeFormatter.format(selection.estimatedSavings).toString())
+            (views.d as FrameLayout).isEnabled = selection.hasSelection
+            (views.e as ImageView).isEnabled = selection.hasSelection
         }
     }
 
